A badge state marks its unset values in several ways: null for boxed fields and strings, -2 for the three number fields, 0 for resource ids. Nothing in the class can combine a partly filled state with a second state that holds defaults, so a caller has to know every marker and treat each field by hand. Let a state take its missing values from a defaults state in one call. Values already set must win, and a default text must never join a number that was set, or the reverse. Starting values and the parcel layout must stay as they are.

The class holds badge settings where "not set" is a meaningful condition, but it expresses that condition in three ways. The class comment says boxed fields are null when not set. The fields number, maxCharacterCount and maxNumber start at -2, because a plain Int cannot be null. The resource ids styleResId and quantityDescriptionRes start at 0. None of this is gathered in one place, and no member acts on it.

That becomes awkward as soon as someone wants to layer one state over another, for example explicit settings over a set of defaults. Today the caller has to write the whole merge and remember which marker belongs to which field. A null check is not enough for number, and a comparison with -2 is wrong for styleResId. The knowledge belongs beside the fields, so I put the merge in IndicatorState itself, as fillUnsetFrom, which takes the defaults as another IndicatorState.

I let the method change the receiver instead of returning a new state. The fields are public vars, and the parcel creator already builds a state with IndicatorState(0) and probably assigns the fields afterwards, so mutation fits how the class is used. It also makes layering simple: calling the method first with one defaults state and then with another gives the first one priority, because whatever it supplies counts as set by the time of the second call. The defaults object is only read.

For the boxed fields and most strings the rule is a plain elvis expression: keep my value, otherwise take the other one. If both are null, the field stays null. For styleResId and quantityDescriptionRes I compare with 0, and for maxCharacterCount and maxNumber with -2. I give the -2 a private constant, NOT_SET, and use it for the three initializers as well, so the starting value and the check cannot drift apart. The constant has the same value, so a fresh state starts exactly as before.

The fields text and number need more care, because both are the content of the badge. If I filled them separately, a state with number 5 and no text, merged with defaults whose text is "New", would end up with both. Whatever draws the badge would then have to pick one, and it could well pick the default over the value that was set. So I treat them as a pair: the defaults supply text and number only when the receiver has neither. The two limits, maxCharacterCount and maxNumber, do not compete with the content in that way, so each is filled on its own.

Take a state with backgroundColor null, text null, number 5 and maxNumber -2, and defaults with backgroundColor -65536, text "New", number 1 and maxNumber 99. At present nothing in the class joins them, so the state keeps its null colour and its -2 unless the caller copies values across. With the new method the state ends with backgroundColor -65536 and maxNumber 99, while text stays null and number stays 5. If the same state starts with number -2 instead, it takes both "New" and 1 from the defaults, which is the combination the defaults themselves carry.

The alpha field cannot take part. It starts at 255, and 255 is also a perfectly good explicit value, so the class cannot tell a deliberate full opacity from an untouched field. Treating 255 as unset would let a default of 128 fade a badge that someone made opaque on purpose. Making alpha nullable would solve that, but it would change the type other code relies on and the way the value is written. I leave alpha to the receiver and say so in its comment.

The visible field has a related trap. It is boxed, so the null rule applies to it, but it starts at true. A fresh state therefore counts as having visibility set, and a default of false has no effect on it. To let the defaults decide, a caller first sets visible to null. I keep the starting value, since changing it would alter what a fresh state writes, and I extend the comment so that this behaviour is no surprise.

The constructor value kind is a val, so the merge cannot change it, and I do not compare the kinds of the two states either. The class gives no rule about which kinds may be combined, so throwing on a mismatch would be a guess. Passing a state as its own defaults is harmless, because every assignment then puts back the value that is already there.

The parcel layout must not move, because the creator reads the values back for its kind 10. The merge only assigns existing fields. It adds no field and needs no marker of its own, so there is nothing new to store. The companion object holds a private constant and nothing that belongs to a parcel. A state that never calls the method behaves as it does now, and the existing round-trip test should need no change.

Tests should pin down each marker: a null colour, a styleResId of 0 and a maxNumber of -2 are filled, while set values survive. The pair rule needs three cases: only text set, only number set, and neither set. I would also check that alpha stays at 255 against a default of 128, that visible takes a default of false only after being set to null, and that the first of two defaults states wins. One test that sets every field the method fills in the defaults, and merges them into a fresh state with visible null, would catch a field left out of the method, which is the likeliest mistake when the class grows.

@@ -12,9 +12,11 @@
 
 /**
  * The saved state of a badge. Boxed fields are null when not set; they travel as serializables so
- * that null survives the parcel.
+ * that null survives the parcel. A partly set state can take its missing values from another one
+ * with [fillUnsetFrom].
  */
 class IndicatorState(@JvmField val kind: Int) : Parcelable {
+    /** 0 means not set. */
     @JvmField var styleResId = 0
     @JvmField var backgroundColor: Int? = null
     @JvmField var textColor: Int? = null
@@ -24,19 +26,21 @@
     @JvmField var textShapeAppearanceResId: Int? = null
     @JvmField var textShapeAppearanceOverlayResId: Int? = null
     /**
-     * Full opacity on the 0–255 alpha scale.
+     * Full opacity on the 0–255 alpha scale. A chosen 255 looks the same as an untouched field, so
+     * [fillUnsetFrom] leaves alpha alone.
      */
     @JvmField var alpha = 255
     @JvmField var text: String? = null
     /**
-     * Plain ints cannot be null, so this field and the next two start at -2 and are written as
-     * they are.
+     * Plain ints cannot be null, so this field and the next two start at -2, which means not set,
+     * and are written as they are.
      */
-    @JvmField var number = -2
-    @JvmField var maxCharacterCount = -2
-    @JvmField var maxNumber = -2
+    @JvmField var number = NOT_SET
+    @JvmField var maxCharacterCount = NOT_SET
+    @JvmField var maxNumber = NOT_SET
     @JvmField var contentDescription: String? = null
     @JvmField var numberlessDescription: String? = null
+    /** 0 means not set. */
     @JvmField var quantityDescriptionRes = 0
     @JvmField var gravity: Int? = null
     @JvmField var width: Int? = null
@@ -49,7 +53,8 @@
     @JvmField var additionalHorizontalOffset: Int? = null
     @JvmField var additionalVerticalOffset: Int? = null
     /**
-     * The only boxed field that starts non-null, so a fresh state writes true.
+     * The only boxed field that starts non-null, so a fresh state writes true. Set it to null to
+     * let [fillUnsetFrom] decide it.
      */
     @JvmField var visible: Boolean? = true
     @JvmField var locale: Locale? = null
@@ -96,4 +101,50 @@
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents() = 0
+
+    /**
+     * Takes each value that is not set here from [defaults]; values already set win. Text and
+     * number are both the badge's content, so they are taken together, and only when neither is
+     * set. [kind] and [alpha] stay as they are, and [defaults] is not changed.
+     */
+    fun fillUnsetFrom(defaults: IndicatorState) {
+        if (styleResId == 0) styleResId = defaults.styleResId
+        backgroundColor = backgroundColor ?: defaults.backgroundColor
+        textColor = textColor ?: defaults.textColor
+        textAppearanceResId = textAppearanceResId ?: defaults.textAppearanceResId
+        shapeAppearanceResId = shapeAppearanceResId ?: defaults.shapeAppearanceResId
+        shapeAppearanceOverlayResId =
+            shapeAppearanceOverlayResId ?: defaults.shapeAppearanceOverlayResId
+        textShapeAppearanceResId = textShapeAppearanceResId ?: defaults.textShapeAppearanceResId
+        textShapeAppearanceOverlayResId =
+            textShapeAppearanceOverlayResId ?: defaults.textShapeAppearanceOverlayResId
+        if (text == null && number == NOT_SET) {
+            text = defaults.text
+            number = defaults.number
+        }
+        if (maxCharacterCount == NOT_SET) maxCharacterCount = defaults.maxCharacterCount
+        if (maxNumber == NOT_SET) maxNumber = defaults.maxNumber
+        contentDescription = contentDescription ?: defaults.contentDescription
+        numberlessDescription = numberlessDescription ?: defaults.numberlessDescription
+        if (quantityDescriptionRes == 0) quantityDescriptionRes = defaults.quantityDescriptionRes
+        gravity = gravity ?: defaults.gravity
+        width = width ?: defaults.width
+        height = height ?: defaults.height
+        textWidth = textWidth ?: defaults.textWidth
+        textHeight = textHeight ?: defaults.textHeight
+        horizontalOffset = horizontalOffset ?: defaults.horizontalOffset
+        verticalOffset = verticalOffset ?: defaults.verticalOffset
+        textHorizontalOffset = textHorizontalOffset ?: defaults.textHorizontalOffset
+        additionalHorizontalOffset =
+            additionalHorizontalOffset ?: defaults.additionalHorizontalOffset
+        additionalVerticalOffset = additionalVerticalOffset ?: defaults.additionalVerticalOffset
+        visible = visible ?: defaults.visible
+        locale = locale ?: defaults.locale
+        autoAdjust = autoAdjust ?: defaults.autoAdjust
+    }
+
+    private companion object {
+        /** Marks a plain int as not set; it goes into the parcel, so its value must stay. */
+        const val NOT_SET = -2
+    }
 }
